Screens that follow a circuit can read which circuit is running and the index of the monument to visit next. They cannot ask which monument that is, and they cannot move on to the next stop, without redoing the lookup and bounds checks themselves. The kids' chase already has both. Circuits need the same: the upcoming monument, a way to advance, and a clear signal when the circuit is over.

The home screen holds the shared state of a walk: `currentCircuit` and `nextCircuitMonumentPosition` for circuits, and `chasse`, `nextChasePosition` and `chase` for the kids' chase. The chase side has helpers. `getCurrentChaseQuestion` returns the current question, and `nextChaseMonument` moves forward and handles the end. The circuit side has only the two raw fields. The circuit detail screen sets `currentCircuit` and `nextCircuitMonumentPosition = i`. The AR view resolves a stop with `findMonumentById(currentCircuit.getMonuments().get(i).id)`. Any screen that wants "the monument I am walking to" has to repeat that lookup. It also has to guard against a missing circuit and against an index past the end of `getMonuments()`. Nothing here says when a circuit is finished.

I want two static helpers next to the existing accessors. `getNextCircuitMonument` returns the `Monument` at `nextCircuitMonumentPosition` of the current circuit. It returns null when no circuit is followed or the position is already at or past the end. That matches the null convention `findMonumentById` already uses. `nextCircuitMonument` advances the position. It returns true while a stop remains and false once the circuit is over. I resolve the stop the same way the AR view does, through `getMonuments().get(..).id` and `findMonumentById`. The position field is probably an index into `getMonuments()`, since the detail screen and the AR view both use it that way.

I do not copy `nextChaseMonument` wholesale. That method starts activities with extras the AR view and the quiz understand. I do not know what extras a circuit run of the AR view would need, so I leave navigation to the caller. For the same reason I do not set `currentCircuit` to null at the end. The AR view dereferences `currentCircuit` directly, and clearing it could crash a screen that is still open. Instead the position stops at `getMonuments().size()`, which is the "finished" state. `getNextCircuitMonument` then reports null, and the detail screen resets the position whenever a circuit is started again. Calling `nextCircuitMonument` again after the end does not move the position further. It keeps returning false.

Take a circuit with three monuments. With `nextCircuitMonumentPosition` at 0, `nextCircuitMonument` moves it to 1 and returns true. `getNextCircuitMonument` then gives the monument whose id is stored at index 1. With the position at 2, the call moves it to 3 and returns false, and `getNextCircuitMonument` returns null. Today both situations need hand-written index arithmetic in the caller. With `currentCircuit` null, both helpers simply report "nothing to visit" (false and null) instead of throwing.

No existing field, method or behaviour changes, so every current caller keeps compiling and behaving as it does. A test should cover a null circuit, an empty monument list, each step through a short circuit, and repeated calls after the end. The repeated calls must keep returning false without pushing the position further.

@@ -105,6 +105,18 @@
 		circuits = newCircuits;
 	}
 
+	/**
+	 * The monument of the current circuit that the visitor is heading to, or null when no circuit
+	 * is followed or it is already finished.
+	 */
+	public static Monument getNextCircuitMonument() {
+		if (currentCircuit == null
+				|| nextCircuitMonumentPosition >= currentCircuit.getMonuments().size()) {
+			return null;
+		}
+		return findMonumentById(currentCircuit.getMonuments().get(nextCircuitMonumentPosition).id);
+	}
+
 	public static QuizzQuestion getCurrentChaseQuestion() {
 		return chasse.get(nextChasePosition);
 	}
@@ -127,4 +139,19 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Moves the current circuit to its next monument. After the last one the position stays at
+	 * the end of the circuit, so getNextCircuitMonument() gives null.
+	 *
+	 * @return true while there is still a monument to visit, false once the circuit is over
+	 */
+	public static boolean nextCircuitMonument() {
+		if (currentCircuit == null
+				|| nextCircuitMonumentPosition >= currentCircuit.getMonuments().size()) {
+			return false;
+		}
+		nextCircuitMonumentPosition++;
+		return nextCircuitMonumentPosition < currentCircuit.getMonuments().size();
+	}
 }
